The code that builds the legal section of the profile settings screen is harder to follow than it should be. One loop filters out non-text dashboard entries, remembers whether the section heading has been shown, and decides what each button does, and it repeats the button creation in every branch. Please simplify it so that each of those concerns reads separately and a button is created in one place. This matters because each new kind of entry currently adds to the nesting. The screen must look and behave exactly as it does today.

configureDashboardItems copies the configuration's dashboard list into a local list of Object, puts the terms-of-service value at index 0 when that feature is enabled, and then walks the result. Inside that single walk it tests whether the item is a String, uses a boolean called first to decide whether the separator and header still have to be added, converts the item to a DashboardType, and picks one of three ways to build a button. The help branch adds one more level, because its button only exists when the help URL is not empty.

The awkwardness comes from filtering too late. Since the list can still hold entries that never produce a button, the loop cannot know at the outset whether the section is needed, so it carries the first flag and checks it on every String. If only the String entries are copied, the question becomes whether the list is empty. That can be answered once, before the loop, and the flag goes away along with its comment.

The second source of noise is the repeated addButton call. All three branches pass type.getLocalizableKey() as the title and differ only in the click handler. I want each branch to choose a handler and a single call at the end to add the button. That logic deserves its own method taking the DashboardType, placed just before addButton. An empty help URL then becomes an early return, which says directly that this entry gets no button.

I considered keeping everything in one loop and using continue for the skipped entries. That flattens the nesting but leaves the flag and mixes section layout with per-button decisions. A map from type to handler is another option, but the help case reads a URL and may produce nothing, so it would need special treatment anyway. Three plain branches suit three behaviours better.

I keep the conversion through ValuesUtils.stringFromObject exactly where it sits today, applied to each item just before DashboardType.fromString. The items are already Strings by then, so it is probably redundant, but confirming that means checking that helper, and removing it is not needed for this simplification. It also means the terms-of-service value goes through the same conversion as before. The local list becomes a List of String, which relies on DashboardType.TOS.getValue() returning a String; that is almost certainly so, since the present loop would otherwise skip the entry.

Take a configuration list with one String that maps to HELP followed by the Integer 7, with terms of service off and a non-empty help URL. Today the loop sees the String, finds first true, adds the separator and header, and adds the help button; the Integer then fails the instanceof test. Under the new code the local list holds just the one String, so it is not empty, the separator and header go in, and the loop runs once to add the same help button. The order of the views is identical.

Now take a null configuration list. With terms of service off, the local list is empty: today the loop body never runs, and the new code returns before adding anything. With terms of service on, the list holds one value, so both versions add the separator, the header and the terms-of-service button. With terms of service off, a list containing only the Integer 7 also yields nothing in both versions, because today's loop skips the Integer, and under the new code it is never copied and the emptiness check sees no entries.

One quirk needs deliberate care. If the only String maps to HELP and the help URL is empty, today's code has already added the separator and header by the time it discovers there is no button. The section therefore shows a heading with nothing under it. It would be easy to alter this by accident by filtering on buttons rather than on Strings, so I filter on Strings only and the heading still appears. Whether that is desirable is a separate question from tidying the structure.

The handlers keep their timing. The help URL is still read while the section is being built, and its placeholders are still resolved with URL encoding on click, inside the lambda. The terms-of-service and general handlers make the same calls with the same arguments. The method's comment says the header is added lazily on the first String entry, which stops being true, so I reword that sentence. The rest of it, including the worked example, still holds.

A test should pin down the resulting sequence of rows rather than the internals. Worth covering are a mixed list, a list with no Strings, a null list with terms of service both on and off, and a help entry with an empty URL, which must keep its heading but gain no button. A check that the configuration's own list is unchanged after the terms-of-service value is prepended would guard the reason for copying. The method is private and takes no arguments, so nothing outside the class needs to change.

@@ -137,16 +137,20 @@
      * Builds the legal section from the dashboard list in the configuration. A null list counts as
      * empty, and entries are copied into a local list so that prepending the terms-of-service
      * entry never changes the configuration's own list. Only String entries produce buttons; other
-     * entry types are skipped. The separator and header are added lazily on the first String
-     * entry, so a list with no strings adds nothing. Example: one String that fromString maps to
+     * entry types are skipped. The separator and header are added up front if any String entry
+     * remains, so a list with no strings adds nothing. Example: one String that fromString maps to
      * HELP plus one Integer, with ToS off and a help URL set, gives a separator, a header and one
      * help button.
      */
     private void configureDashboardItems() {
-        List<Object> items = new ArrayList<>();
+        List<String> items = new ArrayList<>();
         List<Object> configurationDashboard = ConfigurationManager.get().getDashboard();
         if (configurationDashboard != null) {
-            items.addAll(configurationDashboard);
+            for (final Object item : configurationDashboard) {
+                if (item instanceof String) {
+                    items.add((String) item);
+                }
+            }
         }
         // Inserted at index 0 so that, when enabled, the terms-of-service button comes first in
         // the section.
@@ -154,38 +158,14 @@
             items.add(0, DashboardType.TOS.getValue());
         }
 
-        // Becomes false once the separator and header have been added, so they appear at most
-        // once.
-        boolean first = true;
-        for (final Object item : items) {
-            if (item instanceof String) {
-                if (first) {
-                    addBigSeparator();
-                    addSectionHeader("OptionsListViewController.sectionHeader.legalInstructions");
-                    first = false;
-                }
-
-                final DashboardType type = DashboardType.fromString(ValuesUtils.stringFromObject(item));
-
-                // No help button is added at all when the help URL is empty or null.
-                if (type == DashboardType.HELP) {
-                    final String helpUrl = AppConfig.sharedInstance().helpUrl();
-                    if (!TextUtils.isEmpty(helpUrl)) {
-                        this.addButton(type.getLocalizableKey(), (final View view) -> {
-                            // Placeholders in the help URL are resolved with URL encoding at click
-                            // time, not when the button is built.
-                            final String resolvedUrl = StringUtils.INSTANCE.resolvedStringPlaceholders(helpUrl, StringUtils.EscapingMethod.URLEncode, false);
-                            NavigationUtils.INSTANCE.showUrlInAppBrowser(view.getContext(), resolvedUrl, null, true, true);
-                        });
-                    }
-                } else if (type == DashboardType.TOS) {
-                    this.addButton(type.getLocalizableKey(), (final View view) -> ToSManager.showNativeTos(view.getContext(), false));
-                } else {
-                    // Any other type is passed to NavigationUtils.showDashboardItem through the
-                    // type captured by the lambda.
-                    this.addButton(type.getLocalizableKey(), (final View view) -> NavigationUtils.INSTANCE.showDashboardItem(type));
-                }
-            }
+        if (items.isEmpty()) {
+            return;
+        }
+
+        addBigSeparator();
+        addSectionHeader("OptionsListViewController.sectionHeader.legalInstructions");
+        for (final String item : items) {
+            addDashboardButton(DashboardType.fromString(ValuesUtils.stringFromObject(item)));
         }
     }
 
@@ -202,6 +182,31 @@
         header.setText(StringUtils.INSTANCE.toUpperCase(LocalizationManager.localizedString(localizableKey)));
         StyleManager.sharedInstance().configureTextView(header, "settings.header.text");
         rootLayout.addView(header);
+    }
+
+    /**
+     * Adds the button for one dashboard entry; the type decides what a tap does. No help button is
+     * added at all when the help URL is empty or null.
+     */
+    private void addDashboardButton(final DashboardType type) {
+        final View.OnClickListener onClickListener;
+        if (type == DashboardType.HELP) {
+            final String helpUrl = AppConfig.sharedInstance().helpUrl();
+            if (TextUtils.isEmpty(helpUrl)) {
+                return;
+            }
+            onClickListener = (final View view) -> {
+                // Placeholders in the help URL are resolved with URL encoding at click time, not
+                // when the button is built.
+                final String resolvedUrl = StringUtils.INSTANCE.resolvedStringPlaceholders(helpUrl, StringUtils.EscapingMethod.URLEncode, false);
+                NavigationUtils.INSTANCE.showUrlInAppBrowser(view.getContext(), resolvedUrl, null, true, true);
+            };
+        } else if (type == DashboardType.TOS) {
+            onClickListener = (final View view) -> ToSManager.showNativeTos(view.getContext(), false);
+        } else {
+            onClickListener = (final View view) -> NavigationUtils.INSTANCE.showDashboardItem(type);
+        }
+        this.addButton(type.getLocalizableKey(), onClickListener);
     }
 
     /**
